The slope entrance layer is tied to the roads and floor it is constructed with. Once its markers exist, they can never reflect other roads, so showing another floor means a new layer, which starts out visible even if the old one was hidden. Callers should be able to give an existing layer new roads and a new floor, keep its visibility, and see matching markers after the next update.

The layer takes its roads and floor in the constructor and keeps them in mVectorRoads and mCurrentFloor, both final. The update method calls generateData with those two values only while mEntranceInfos is empty. Once the list holds a marker, every flagged update goes to the else branch, so the set of markers is fixed for the life of the object. A caller that moves to another floor has to build a second layer, and that one begins with mIsVisible set to true whatever the first was set to. LayerProxy does hide and show this layer through setVisible, so that state is worth preserving.

I want one public method, setRoads, that takes the roads and the floor together. They belong together because generateData uses both, and two separate setters would allow an update to run with new roads and an old floor. The method only stores values and sets flags, as setVisible does with mNeedUpdate, and leaves the work on the map to update. Destroying markers directly in the setter would be shorter, but it would leave a gap on the map until the next update and break that split between recording state and applying it.

mNeedUpdate alone is not enough, because it cannot tell a visibility change from a data change. A second flag, mNeedRebuild, tells update to call destroy and then clear mEntranceInfos. The clear matters: without it the isEmpty check stays false and the else branch would be handed markers that are already gone. After the clear, the existing branch builds the new markers with no further change. The constructor signature stays as it is, and a caller that never uses setRoads never sets the new flag, so its updates take the same path as now. The comment above the isEmpty check says later updates only toggle visibility, which stops being true, so it has to change too.

Take a hidden layer built for floor 1 with one marker, when the user moves to floor 2. Today the best a caller can do is flag another update, which finds a list of size 1 and keeps the floor 1 marker. With setRoads(roadsOfFloor2, 2), the next update removes that marker, empties the list and calls generateData with the new roads and 2, while mIsVisible is still false. If the new road list is empty, the old marker still goes and nothing replaces it, which is right for a floor without ramps.

I do not skip the rebuild when the same list and floor come in again, since the list's contents may have changed in the meantime. Two calls before one update cost a single rebuild, and the last values win. A test should pin down that old markers are destroyed exactly once, that new ones match the new floor, that a hidden layer stays hidden, and that a later setVisible does not rebuild anything.

@@ -40,11 +40,14 @@
 
     private final List<EntranceMarker> mEntranceInfos;
 
-    private final List<ElementMapRoad> mVectorRoads;
-
-    private final int mCurrentFloor;
+    private List<ElementMapRoad> mVectorRoads;
+
+    private int mCurrentFloor;
 
     private boolean mIsVisible = true;
+
+    // Set when the existing markers belong to roads and a floor that have since been replaced.
+    private boolean mNeedRebuild = false;
 
     public SlopeEntranceLayer(AMap aMap, List<ElementMapRoad> vectorRoads, int floor) {
         super(aMap, 240, 17f);
@@ -146,6 +149,20 @@
         mNeedUpdate = true;
     }
 
+    /**
+     * Switches the layer to other roads and another floor. The visibility and zoom state are kept,
+     * and the next update replaces the markers.
+     *
+     * @param vectorRoads roads to search for entrances to other floors
+     * @param floor floor that the roads are shown for
+     */
+    public void setRoads(@NonNull List<ElementMapRoad> vectorRoads, int floor) {
+        mVectorRoads = vectorRoads;
+        mCurrentFloor = floor;
+        mNeedRebuild = true;
+        mNeedUpdate = true;
+    }
+
     @Override
     public void update() {
         // Returns early when nothing has changed since the last update.
@@ -153,8 +170,15 @@
             return;
         }
         mNeedUpdate = false;
-        // The first flagged update builds the markers, and later ones only toggle visibility. If
-        // no road qualifies, the list stays empty and each flagged update runs generation again.
+        if (mNeedRebuild) {
+            mNeedRebuild = false;
+            // Clearing the list makes the check below build markers for the new roads.
+            destroy();
+            mEntranceInfos.clear();
+        }
+        // The first flagged update and the first one after setRoads build the markers, and the
+        // others only toggle visibility. If no road qualifies, the list stays empty and each
+        // flagged update runs generation again.
         if (mEntranceInfos.isEmpty()) {
             generateData(mVectorRoads, mCurrentFloor);
         } else {
